The album screen shows each track's own length, but nothing says how many tracks the album has or how long it plays in total. A listener deciding whether to start an album has to count rows and add up times. Tapping the album title should briefly show both, in a form like "2 tracks, 06:39", with "1 track" for a single song. A tap while no tracks are listed yet should show nothing, and a track whose length is unreadable should still be counted. The title text and the length shown on each row must stay as they are.

The header of this screen carries only the album's art and name: setAlbumTitle puts the string from the intent into albumTitleTextView and does nothing more with that view. Playing time appears only per song, through getFormatedDuration, which turns one duration string into minutes and seconds. No line here adds those durations together or reports a count, so the album as a whole has no length anywhere on the screen, although each track carries what is needed to work it out.

I want the summary to appear on demand, not inside the title. Appending it to the title would be shorter, but it changes text that people and tests may rely on; BrowseTest, for one, starts this screen with the album title "Light", and a check on that text would probably break. A permanent second line would need a new view in the layout, which is a larger change than this deserves. A tap on the title with a short Toast leaves the resting screen exactly as it is and uses only what the platform already provides.

Timing matters. onCreate calls populateRecyclerView and goes straight on to the next set-up calls, and the tracks probably arrive later from background work. If I computed the summary during onCreate I would most likely capture an empty list. So the tap handler reads result_list_for_tracks at the moment of the tap. If the list is still empty it does nothing, because "0 tracks, 00:00" would look like a fact about the album when it may only mean that loading has not finished.

The formatting should not exist twice. Today getFormatedDuration does its own division and zero padding, tied to the one duration field of a track. I move that arithmetic into a helper on the activity that takes milliseconds, and both the row and the summary go through it. The helper takes a Long, since a sum over many tracks has no reason to be held to the Int range. The row still parses with toInt before widening, so a value that fails to parse today fails in the same way afterwards, with NumberFormatException.

For the total I am more lenient than the row. A single unreadable duration should not bring the screen down because someone tapped the title, so the sum uses toLongOrNull and takes such a track as zero length while still counting it. The total is then too short by that track's time, which I accept, since there is no better number to put in its place. I considered leaving the track out of the count as well, but then the count would disagree with the rows on screen.

Take an album with two tracks of "215000" and "184600". Under the present lines the rows read "03:35" and "03:04", and tapping the title brings up nothing from this code. Under the new lines the rows read the same, and a tap gives 399600 milliseconds in total, 399 whole seconds, so the message is "2 tracks, 06:39". An album with only the first song gives "1 track, 03:35".

Rounding deserves a thought. Each row drops its leftover milliseconds, while the total adds milliseconds first and drops the remainder once. With "215900" and "184600" the rows still read "03:35" and "03:04", but the sum is 400500 milliseconds and the summary says "06:40", a second more than the rows added by eye. I prefer that, because it is the truer playing time. Long albums keep the existing style too: 6000000 milliseconds reads "100:00", with no separate hours part, so the total looks like the rows beside it.

A test should pin the two-track message, the singular wording, the silent tap on an empty list, and an album with one non-numeric duration, where the count includes that track and the time does not. It should also check that getFormatedDuration still returns "03:35" for "215000" and still throws on a non-numeric string, because its body now rests on the shared helper.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenraria.fenraria.Global.GlobalSongList
 import com.fenraria.fenraria.utils.circularTransformation
@@ -80,6 +81,7 @@
         attach_tracks_adapter_to_recyclerview()
         populateRecyclerView(albumTitle)
         onScrollListenerForRecyclerView()
+        onClickListenerForAlbumTitle()
         theme_handler(this,"ALBUMS_SHOW")
 
     }
@@ -189,6 +191,45 @@
 
     }
 
+    /**
+     * Tapping the title shows the album's track count and total playing time. The list is read at
+     * tap time because it is filled after onCreate; while it is empty a tap does nothing.
+     */
+    fun onClickListenerForAlbumTitle(){
+        findViewById<TextView>(R.id.albumTitleTextView).setOnClickListener{
+            if(result_list_for_tracks.isNotEmpty()){
+                Toast.makeText(this,getAlbumSummary(),Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun getAlbumSummary():String{
+        var totalMillis = 0L
+        for (track in result_list_for_tracks){
+            // A track with an unreadable duration is still counted, but adds no time.
+            totalMillis += track.getDuration().toLongOrNull() ?: 0L
+        }
+        val count = result_list_for_tracks.size
+        val label = if(count==1) "track" else "tracks"
+        return "$count $label, ${formatMillis(totalMillis)}"
+    }
+
+    /**
+     * Minutes and seconds, each padded to two digits: 215000 gives "03:35". 100 minutes or more
+     * give three minute digits.
+     */
+    private fun formatMillis(millis:Long):String{
+        var seconds = ((millis/1000)%60).toString()
+        var minutes = ((millis/1000)/60).toString()
+        if(minutes.length==1){
+            minutes = "0"+minutes
+        }
+        if(seconds.length==1){
+            seconds = "0"+seconds
+        }
+        return "$minutes:$seconds"
+    }
+
     fun attach_tracks_adapter_to_recyclerview()  {
         Tracks_recyclerview =findViewById(R.id.tracks_recyclerView)
         Tracks_recyclerview!!.layoutManager=LinearLayoutManager(applicationContext)
@@ -248,20 +289,11 @@
         }
 
         /**
-         * duration is parsed as milliseconds in a String: "215000" gives 215 s, so minutes "3"
-         * becomes "03" and seconds "35" stays, giving "03:35". Durations of 100 minutes or more
-         * give three minute digits, and a non-numeric value throws NumberFormatException.
+         * duration is parsed as milliseconds in a String, so "215000" gives "03:35"; a non-numeric
+         * value throws NumberFormatException.
          */
         fun getFormatedDuration() : String {
-            var seconds = (((duration.toInt())/1000)%60).toString()
-            var minutes= (((duration.toInt())/1000)/60).toString()
-            if(minutes.length==1){
-                minutes = "0"+minutes
-            }
-            if (seconds.length == 1) {
-                seconds = "0" + seconds
-            }
-            return "$minutes:$seconds"
+            return formatMillis(duration.toInt().toLong())
         }
 
         /**
